The guide screen test only proves that the first channel's row is right. If every row below it stayed empty, or showed another channel's programme, the test would still pass, although lining up each channel with its own programmes is the whole point of the guide. Please have the test check every channel row in view when the guide opens: each must show, at the grid's start, the one programme airing then on that row's channel. A failure should say which row is wrong, an empty grid must still fail, and the test's name and description should match what it covers.

The test opens the guide, reads the grid's current time into `start`, and polls the main looper until `visibleCellAt` returns a title. That helper looks up the view holder at adapter position 0 and nothing else, and the expected name comes from entry 0 of the channel list. So one row is compared with one channel, and whatever the other rows show has no influence on the result.

That gap matters because the likely faults in a grid like this are faults of alignment: events bound to the neighbouring row, or a fill that stops after the first channel. Suppose the grid lays out rows 0, 1 and 2, and row 1 carries the title that belongs to row 2. Today the lookup goes to position 0, finds the right title, and the test passes. With every row in view checked, row 0 passes as before, then row 1 compares its title with the name of the programme airing on the channel at position 1 and fails with "programme in row 1".

The smallest sound way is to let the existing polling and comparison work on a given row instead of on row 0. I split the test at the point where `start` is known and move the remainder into a static method taking the view, the row, the time and the presenter. The polling stays in that method, so each row gets its own allowance of 400 rounds. Waiting once for the first row and then reading the others immediately would be fragile, since nothing here says that all rows fill in the same round.

How many rows to check is best taken from the grid itself. A fixed number would depend on the screen size and row height that Robolectric happens to use, and walking the whole channel list would demand rows that are never laid out. `getChildCount()` on the recycler view gives the rows it holds at that moment. It is probably zero just after the fragment is attached, which is why I use a do-while loop: row 0 is always awaited and checked first, and the count is read only afterwards. An empty grid therefore still fails, now with "no programme shown at the grid's start in row 0".

Positions run from 0 because the guide opens at the top of the list, and I take the channel at the same position in the channel list adapter. The test already relies on that pairing for position 0, and I extend it to the rest. If a row in that range were missing, `findViewHolderForAdapterPosition` would return null, the polling would run out, and the failure would name the row.

`visibleCellAt` also has a `time` argument that it never reads; the cell is chosen by the row's scroll position. Since its signature has to take a row position anyway, I let that replace the time. The local `row0` becomes `holder`, and the description speaks of the row at the given position.

The rule for what counts as airing stays as it is and now applies to each channel. With a start of 10:00, a programme from 9:30 to 10:00 is left out and one from 10:00 to 10:30 is kept, so back-to-back programmes yield exactly one name. I keep the demand for exactly one on every row and give both comparisons a message with the row number, because a bare mismatch would not say where to look. I keep one request per channel, which leaves the interactor call in its present form with only the channel changing.

The stricter check does assume that the backend the test runs against has a programme airing now on every channel in view. It probably does, but that has to be checked on the first run; a channel without one would time out under its own row number. Finally, the test method's name says first channel, as does the opening comment, so both change to speak of the rows in view.

@@ -2,9 +2,9 @@
  * Runs TVGuideFragment alone in a bare FragmentActivity against a StandInServer on the port of the
  * build's portal URL. A small Dagger component lists operators and registers the device, then
  * AppLogin logs in and the line-up is stored. After the fragment is added, the looper is polled
- * until visibleCellAt finds a real cell at the grid's start. The channel interactor is then asked
- * for the first channel's events at that time, and exactly one must air, with its name as the
- * cell's title.
+ * until visibleCellAt finds a real cell at the grid's start, for each channel row in view in turn.
+ * The channel interactor is then asked for the events of that row's channel at that time, and
+ * exactly one must air, with its name as the cell's title.
  */
 package com.rentaria.elevate.mobile.ui.live_tv;
 
@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void gridShowsTheProgrammeAiringNowOnTheFirstChannel() throws Exception {
+    public void gridShowsTheProgrammeAiringNowOnEveryChannelInView() throws Exception {
         // WebModule is given the application instance explicitly.
         RegistrationComponent registration = DaggerTVGuideFragmentStandInTest_RegistrationComponent.builder()
                 .webModule(new WebModule(App.get())).build();
@@ -117,45 +117,59 @@
         // The grid's time when it opens; the cell at its left edge should be the programme airing
         // at that instant.
         long start = epg.getSubject().getCurrentTime();
+        // Row 0 is always checked, so an empty grid fails; once it is filled, the grid knows how
+        // many rows are in view.
+        int row = 0;
+        do {
+            assertRowShowsTheProgrammeAiringAt(epg, row, start, appServices);
+        } while (++row < epg.getEPGRecyclerView().getChildCount());
+    }
+
+    /**
+     * Waits for the given row to show a real cell at the grid's left edge, then checks that its
+     * title is the name of the one programme airing at start on that row's channel.
+     */
+    private static void assertRowShowsTheProgrammeAiringAt(EPGView epg, int row, long start,
+            TVGuidePresenter appServices) throws Exception {
         TextView cell = null;
         // Up to 400 rounds of 20 ms looper time plus a 5 ms sleep, about 8 s of looper time, while
         // the grid fills.
         for (int i = 0; i < 400 && cell == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
-            cell = visibleCellAt(epg.getEPGRecyclerView(), start);
+            cell = visibleCellAt(epg.getEPGRecyclerView(), row);
         }
-        assertNotNull("no programme shown at the grid's start", cell);
+        assertNotNull("no programme shown at the grid's start in row " + row, cell);
 
-        // The first entry of the channel list, whose row visibleCellAt read.
-        UserChannelInfo first = ((com.rentaria.elevate.mobile.ui.live_tv.adapters.ChannelListAdapter)
-                epg.getChannelsRecyclerView().getAdapter()).getData().get(0);
+        // The entry of the channel list at the same position as the row visibleCellAt read.
+        UserChannelInfo channel = ((com.rentaria.elevate.mobile.ui.live_tv.adapters.ChannelListAdapter)
+                epg.getChannelsRecyclerView().getAdapter()).getData().get(row);
         // Events are fetched for the millisecond at start; the loop keeps those whose half-open
         // range holds it, so one running 10:00 to 10:30 counts for a 10:00 start and one ending at
         // 10:00 does not.
         TVEventsResponse events = appServices.mChannelInteractor
-                .getChannelsEvents(Collections.singletonList(first.channelId), start, start + 1).toBlocking().first();
+                .getChannelsEvents(Collections.singletonList(channel.channelId), start, start + 1).toBlocking().first();
         List<String> airing = new ArrayList<>();
-        for (TVEventDetails event : events.getChannelEventsMap().get(first.channelId)) {
+        for (TVEventDetails event : events.getChannelEventsMap().get(channel.channelId)) {
             if (event.getStartDateTime() <= start && start < event.getEndDateTime()) {
                 airing.add(event.getEventName());
             }
         }
         // Exactly one airing programme keeps the title match below unambiguous.
-        assertEquals(1, airing.size());
-        assertEquals(airing.get(0), cell.getText().toString());
+        assertEquals("programmes airing in row " + row, 1, airing.size());
+        assertEquals("programme in row " + row, airing.get(0), cell.getText().toString());
     }
 
     /**
-     * The title of the first row's real programme cell that spans the time at the grid's left
-     * edge, or null while that row shows none there.
+     * The title of the real programme cell that spans the time at the grid's left edge in the row
+     * at the given position, or null while that row shows none there.
      */
-    private static TextView visibleCellAt(RecyclerView grid, long time) {
-        RecyclerView.ViewHolder row0 = grid.findViewHolderForAdapterPosition(0);
-        if (row0 == null) {
+    private static TextView visibleCellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             return null;
         }
-        ViewGroup row = (ViewGroup) row0.itemView;
+        ViewGroup row = (ViewGroup) holder.itemView;
         for (int i = 0; i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
             TextView title = cell.findViewById(R.id.epg_program_title);
